While audio plays, the service shows an ongoing notification with only the track title. There is no way to pause, skip or stop from it, so a listener who leaves the screen has to reopen the app to control playback. After a pause the notification also stays exactly as it was, with nothing in it to resume. The notification should offer previous, pause or play, next and stop. While paused, it should show play, and play should continue the paused track rather than start the playlist again. Stop should clear the notification, as stopping from the screen does.

Today the notification is built inline in `setState`. When the state becomes Playing, `startForeground` gets a builder with the `ic_media_play` small icon, `nowPlayingText` as the title, `setOngoing(true)` and `setShowWhen(false)`, and nothing else. When the state becomes Stopped, `stopForeground(true)` removes it. Paused and Preparing do not touch the notification, so after a pause the service stays in the foreground and keeps showing the notification from the last Playing transition. That notification has no actions and no way back into playback control, so the only controls live on the screen that binds to the service.

The service already has every command the notification needs. `onStartCommand` handles the strings returned by `getPlayAction`, `getPauseAction`, `getStopAction`, `getPreviousAction` and `getNextAction`. A notification button only has to deliver one of those actions to the service through a `PendingIntent` from `PendingIntent.getService`. `PendingIntent` is already imported, and `Build` is too, so nothing new has to be imported.

PLAY is the one command with a catch. `onStartCommand` reads `TRACK_INDEX` with a default of -1 and, without a `PLAYLIST_ID`, calls `play(index)`. In `play`, an invalid index becomes 0, because the code treats it as "no track chosen yet". Take a playlist of three items, paused on the second. A bare PLAY gives index -1, then 0, then `getItem(0)`. That item is not the same as `currentItem`, so `start` runs and the first track plays from the beginning. A play button that works this way would be worse than none. I will not change the -1 handling in `play`, because the screen relies on it to start the first track. Instead the notification's PLAY intent carries `TRACK_INDEX` set to `playlist.items.indexOf(currentItem)`, the same lookup `playlistArrived` already uses. In the example that is 1. `play(1)` then finds the paused player and the same item, calls `player.start()` and moves to Playing. If the current item is somehow not in the list, indexOf gives -1 and the result is the same as a bare PLAY today, so nothing gets worse. The intent carries no `PLAYER_TYPE`, and `onStartCommand` falls back to the stored `playerType`, so the type reported in `STATE_CHANGED` does not change.

I move the building into a method of its own, which also reads better than growing the builder chain inside `setState`. The method reads `state` and shows one of two button sets. While Playing it shows previous, pause, next and stop. Otherwise, which in practice means Paused, it shows previous, play, next and stop. The small icon stays `ic_media_play` while playing, as today, and becomes `ic_media_pause` while paused, so the status bar shows the difference too. The button icons come from `android.R.drawable`: `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next`, and `ic_menu_close_clear_cancel` for stop. These are platform resources, so the project needs nothing new.

In `setState`, the foreground branch now covers Paused as well as Playing and calls the new method. Calling `startForeground` again with the same `NOTIFICATION_ID` just replaces the notification, and the service was already in the foreground while paused, so this changes no lifetime. Stopped still calls `stopForeground(true)`, and Preparing still leaves the notification alone. A skip from the notification therefore shows the old title and buttons for the short prepare, and `onPrepared` then rebuilds it for the new track.

Each button's intent is explicit, `new Intent(this, AudioService.class)` with the action set. I use `FLAG_UPDATE_CURRENT`, so that PLAY's extras are refreshed every time the notification is rebuilt. From Android M on I also add `FLAG_IMMUTABLE`, since nothing needs to change these intents and newer platforms demand that mutability be stated. All buttons can share request code 0: their actions differ, so `filterEquals` keeps them apart as separate pending intents.

One staleness case needs attention. `playlistArrived` can swap in a reloaded playlist that matches the held one. When that happens it moves the current index to wherever `currentItem` sits in the new list, and it does this without calling `setState`. If the service is paused at that moment, the PLAY intent in the notification still holds the old position, which could now point at a different item. So when the held playlist is replaced while paused, I rebuild the notification. While playing, no index is stored in the notification, so only the Paused case needs the rebuild.

The remaining buttons follow existing paths. Pause from the notification calls `pause()`, which only acts when Playing, and `setState(Paused)` then swaps in the play button. Previous and next go through `skipTo`. The notification only exists while the player is not Stopped, so `skipTo` starts the new item. If the playlist has nothing to offer, it stops, and stopping removes the notification. Stop calls `stop()`, which releases the player, announces Stopped, drops the foreground notification and calls `stopSelf`. That is what the screen's stop does now.

The action titles have to be plain literals. This change cannot add string resources, and the notification text is short. The title strings are visible to users, but nothing else reads them.

The other code paths stay the same. The broadcasts and their order in `setState`, `start` and `fail` are unchanged, and so are the action strings, the extras a screen sends, and the channel created in `onCreate`. A screen that sends PLAY with its own index behaves as before. The class comment now says that the notification drives the service too.

A test should cover these cases. Pausing on the second of three items must give a notification whose PLAY intent carries `TRACK_INDEX` 1, and sending it must resume that item at its position, not start item 0. While playing, the notification must offer pause and no play. Stop from the notification must end in Stopped with no foreground notification left. A matching playlist that arrives while paused with the current item moved to a new position must leave the PLAY intent holding that new position.

@@ -22,6 +22,7 @@
 /**
  * Plays the items of a playlist on a MediaPlayer. Screens bind to it with the START action and
  * drive it with PLAY, PAUSE, STOP, PREVIOUS and NEXT; each change goes out as a local broadcast.
+ * While playing or paused, its notification offers the same commands.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -274,16 +275,47 @@
 		if (playlist != null) playlist.playerState = state;
 		send(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
 				.putExtra(EXTRA + "PLAYER_TYPE", playerType));
-		if (state == State.Playing) {
-			startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_player")
-					.setSmallIcon(android.R.drawable.ic_media_play)
-					.setContentTitle(nowPlayingText)
-					.setOngoing(true)
-					.setShowWhen(false)
-					.build());
+		if (state == State.Playing || state == State.Paused) {
+			showNotification();
 		} else if (state == State.Stopped) {
 			stopForeground(true);
 		}
+	}
+
+	/**
+	 * Shows the item with buttons for previous, pause or play, next and stop. It stays while
+	 * paused, so that playback can be resumed from it.
+	 */
+	private void showNotification() {
+		boolean playing = state == State.Playing;
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
+				.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+				.setContentTitle(nowPlayingText)
+				.setOngoing(true)
+				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(getPreviousAction()));
+		if (playing) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(getPauseAction()));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(getPlayAction()));
+		}
+		builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(getNextAction()))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(getStopAction()));
+		startForeground(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * PLAY names the current item, since a PLAY without a track index starts the first one.
+	 */
+	private PendingIntent actionIntent(String action) {
+		Intent intent = new Intent(this, AudioService.class).setAction(action);
+		if (getPlayAction().equals(action)) {
+			int index = playlist != null && playlist.items != null ? playlist.items.indexOf(currentItem) : -1;
+			intent.putExtra(EXTRA + "TRACK_INDEX", index);
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	private void send(Intent intent) {
@@ -293,7 +325,8 @@
 
 	/**
 	 * A loaded playlist that PLAY waits for is played; one matching the held playlist replaces it,
-	 * with the playing item kept current.
+	 * with the playing item kept current. While paused the notification is rebuilt, since its play
+	 * button holds the item's position in the list.
 	 */
 	private void playlistArrived(Playlist loaded, boolean playPending) {
 		if (playPending && loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
@@ -304,6 +337,7 @@
 			int index = loaded.items != null ? loaded.items.indexOf(currentItem) : -1;
 			if (state != State.Stopped && index != -1) loaded.setCurrentIndex(index);
 			setPlaylist(loaded);
+			if (state == State.Paused) showNotification();
 		}
 	}
 
